The deus boss bar test only ever uses a single watcher. It would still pass if removing one player cleared the whole bar, or if tracking the same player twice listed them twice. The test should cover several watchers coming and going independently.

Right now the boss bar part of the deus test builds one EntityPlayerMP and passes it to func_184178_b. It then checks that func_186757_c contains that player. After one tick and func_184203_c, it checks that the collection is empty. With only one watcher, "empty after removal" cannot tell two behaviours apart. A correct removal of just that player looks the same as a removal that wipes every watcher. Nothing checks what happens when the same player is tracked twice either. Tracking can plausibly fire more than once for a player, so a duplicate entry would show up as a doubled bar.

I keep this inside the existing method and do not add a new test. The bossInfo field lookup through reflection already lives there. The method's name already promises that the bar follows its watchers, so the new checks belong under that name. The existing single-player assertions all stay. The contains check and the final isEmpty check remain, now with a second player alongside.

The new flow creates a second player, other, on the same world. It tracks player, then other, then player again. At that point both must be contained and the size must be exactly 2, not 3. After func_184203_c(player), player must be absent and other still present, with a size of 1. Only after other is removed too must the collection be empty. The tick between adding and removing is unchanged, so the 0.9 sync assertion still runs with watchers attached.

For example, after tracking player, other, player, the current checks would only ask whether player is contained, which is true. The new checks also demand a size of 2. After removing player, an implementation that clears everything leaves an empty collection. The current final assertion would accept that. The new one fails, because other must remain and the size must be 1.

@@ -108,12 +108,23 @@
 		field.setAccessible(true);
 		BossInfoServer bossInfo = (BossInfoServer) field.get(deus);
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
+		EntityPlayerMP other = new EntityPlayerMP(new MinecraftServer(), world);
+		deus.func_184178_b(player);
+		deus.func_184178_b(other);
+		// Tracking the same player again must not list it twice.
 		deus.func_184178_b(player);
 		assertTrue(bossInfo.func_186757_c().contains(player));
+		assertTrue(bossInfo.func_186757_c().contains(other));
+		assertEquals(2, bossInfo.func_186757_c().size());
 		deus.func_70071_h_();
 		// One tick syncs the bar to 1395 / 1550 = 0.9.
 		assertEquals(0.9F, bossInfo.func_186738_f(), 1e-6);
 		deus.func_184203_c(player);
+		// Removing one watcher leaves the other on the bar.
+		assertFalse(bossInfo.func_186757_c().contains(player));
+		assertTrue(bossInfo.func_186757_c().contains(other));
+		assertEquals(1, bossInfo.func_186757_c().size());
+		deus.func_184203_c(other);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
 
